The drop-down can only change its selection through a user click, and every selection is reported to the layout's ActionListener. When a settings screen opens and has to show the value it already stored, the only way to put that row in the header is to trigger the click path. That reports the old value back as if the user had just picked it, and it throws if no listener is attached yet. We need a way to show a row as the current choice without reporting it. Existing click behaviour must stay exactly as it is.

Today the listener has two roles, chosen by `type`. Type 0 toggles the item list, and any other type selects the clicked row. The selecting branch copies the row's tag into `selectionView`, copies the title and subtitle text into the header, hides the chosen row, shows the previous choice again and calls `collapse()`. It logs "Clicked item", then throws `RuntimeException("ActionListener not set")` when `actionListener` is null. Otherwise it unboxes the row's tag and calls `onItemSelected`. Every visual step is tied to the callback. No path applies a selection without notifying.

That tie matters for the common case of restoring a saved setting. The screen knows which option is stored and wants that row in the header and hidden from the list. Going through `onClick` means the listener fires with the value it already holds, which probably causes a redundant write or side effect on every screen open. If the screen populates the layout before attaching its listener, the call throws after the header has already changed. So the restore path either double-reports or crashes, and neither is acceptable.

I could add a third `type` value meaning "select silently". But every non-zero type selects and notifies today, so giving any particular number a new meaning could change callers that happen to pass it. A separate boolean is safer. I will add a `notifyListener` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. Every existing construction keeps its current meaning, and the `type` and `layout` fields keep their names and visibility.

In the selecting branch, the flag is checked right after the debug log and before the null-listener check. When it is false, the branch returns there. The header text, the tag on `selectionView`, the row visibility swap, the `selectedItem` bookkeeping and the collapse have all been applied by then. A silent selection therefore leaves the layout in exactly the state a real click would, minus the report. The toggle role never reads the flag, which I note at the field.

For convenience I also add a static `selectWithoutNotifying(layout, row)`. It builds a listener with type 1 and `notifyListener` false, then calls `onClick(row)`. Restore code gets one obvious call and does not have to know which type number means "select".

Edge cases follow from where the return sits. A silent selection with a null `actionListener` returns normally instead of throwing, which is the main point. It also never reaches the `(Integer) clickedView.getTag()` cast. A row whose tag is null or not an Integer therefore does not fail in silent mode, though the tag is still copied onto `selectionView` unchanged. The row must still contain `R.id.dropdown_item_title` and `R.id.dropdown_item_subtitle`. Otherwise the text copy fails as it does today. `collapse()` still runs even when the list is already closed. I expect that to be harmless, but it is worth checking that collapsing a gone list does nothing visible. The "Clicked item" log line still appears for silent selections. I leave it, since it traces selection rather than user intent.

Here is an example row with tag 2 and title "Fast". Under the present lines, a click applies the header, hides the row, collapses, then calls `onItemSelected(2)`, or throws "ActionListener not set" if none is attached. With the new lines and a default listener, the outcome is identical. With `selectWithoutNotifying(layout, row)`, the header shows "Fast", the row is hidden, the previous choice reappears and the list collapses. No `onItemSelected` call happens and nothing is thrown, whether or not a listener exists.

A second example is a row tagged with the string "x". Today a click with a listener attached fails with a ClassCastException after the header updates. That stays true for notifying listeners. In silent mode the header and visibility change and the call returns without error.

The file's header comment says selection reports the tag's integer to the ActionListener. I extend it to mention the silent variant, so it does not misstate the new path. The comment about a missing listener throwing after the visual changes remains true for the notifying path, so it stays. Tests should pin four things. A two-argument listener still throws when no listener is set and still passes the unboxed tag. A silent selection updates `titleText`, `subtitleText`, `selectionView`'s tag and `selectedItem` without invoking the listener. A silent selection succeeds with a null listener and a non-Integer tag. Type 0 toggles the same way regardless of the flag.

@@ -3,7 +3,9 @@
  * open or closed; any other type selects the clicked row. Selection copies the row's tag, title
  * and subtitle into the layout's header views. It then hides the chosen row, shows the previously
  * chosen one again, collapses the list, and reports the tag's integer to the layout's
- * ActionListener.
+ * ActionListener. A listener built with notifyListener set to false applies the same selection
+ * silently: the ActionListener is neither required nor called, which suits showing a stored
+ * choice without reporting it as a new pick.
  */
 package app.feature.settings;
 
@@ -16,10 +18,27 @@
 public final class DropDownClickListener implements View.OnClickListener {
     public final int type;
     public final DropDownLayout layout;
+    // Only read by the selection role; type 0 toggles the list the same way either way. When
+    // false, choosing a row still updates the header, swaps row visibility and collapses the
+    // list, but the ActionListener is neither required nor called.
+    public final boolean notifyListener;
 
     public DropDownClickListener(DropDownLayout layout, int type) {
+        this(layout, type, true);
+    }
+
+    public DropDownClickListener(DropDownLayout layout, int type, boolean notifyListener) {
         this.type = type;
         this.layout = layout;
+        this.notifyListener = notifyListener;
+    }
+
+    /**
+     * Shows the given row as the layout's current choice without reporting it to the
+     * ActionListener, for example when restoring a saved setting before a listener is set.
+     */
+    public static void selectWithoutNotifying(DropDownLayout layout, View row) {
+        new DropDownClickListener(layout, 1, false).onClick(row);
     }
 
     @Override
@@ -70,6 +89,12 @@
                 dropDown.selectedItem = clickedView;
                 dropDown.collapse();
                 DropDownLayout.LOG.debug("Clicked item");
+                if (!this.notifyListener) {
+                    // A silent selection ends here: the header, rows and collapse are applied,
+                    // no listener is needed, and the tag is not read as an Integer.
+                    return;
+                }
+
                 // A missing listener throws only after the header, row visibility and collapse
                 // have already been applied.
                 if (dropDown.actionListener == null) {
